A profile built from a server AnchorInfo is frozen at the moment it is made. The message's status is read and thrown away, and a later message about the same anchor cannot be taken into a profile that a screen already holds.

Keep the status as sent and readable on the profile, with a distinct value when none was given. Let an existing profile be refreshed from a newer message: details the message leaves unset stay, and price and status follow the message. A message for another anchor, or a profile without an anchor user, must be refused untouched, and the caller told. Profiles built from messages otherwise stay the same.

fromProto opens by reading anchorInfo.status into a local that goes nowhere: the return statement passes only the user, the jid and the video chat price. Whatever the server says about the anchor's status is lost at the one point where the message becomes a profile, and AnchorProfile has no field that could hold it.

The second gap is that fromProto is the only place here where a message is turned into profile data, and it always starts with a new AnchorUser. Code that already holds a profile and receives a newer AnchorInfo can build a second object and swap it in, or pick fields out by hand. I know the program does the latter for the price: AccountInfoConsumer compares anchor.entityId with a jid and then assigns anchor.videoChatPrice. That works for one public int, but not for the name, the avatar or the albums, because the rules for copying those are locked inside fromProto.

So I want one set of vcard rules with two ways in. The vcard block moves into a private copyVCard that takes the message's vcard and the AnchorUser to write to. fromProto calls it on a fresh user, and a new public updateFrom calls it on the user the profile already has. Writing a second copy of those conditions for the refresh would be quicker, but the two would drift apart the first time the vcard gains a field.

I consider having the refresh return a new profile instead of changing the present one. It does not help much: user is final, yet entityId and videoChatPrice are public and mutable, and the class is already treated as something that is changed in place. A new object would also force every holder to find and replace its reference, which is the chore I am trying to remove. Changing it in place has a cost, namely that any other profile sharing the same user object sees the new details too. I think that is what one wants for the same anchor, and I say it in the comment on user.

The match is made on the profile's entityId against the message's jid. An empty or null entityId is refused before the comparison, because TextUtils.equals treats two empty strings as equal, and two records without an id are not known to be the same anchor. On a mismatch updateFrom returns false. I prefer that to an exception, since a caller will probably offer one message to several profiles and expect most of them to decline.

The user needs a check as well. The field is declared as User, while fromProto fills an AnchorUser, and the constructors accept a plain User or null. CloudAnchorsDialogFragment really does create profiles with a null user and only a jid. As user is final, such a profile cannot be given one later. I could still take over the price and status there, but then true would sometimes mean that half of the message was applied. Both checks therefore come before any write, and a refused profile is exactly what it was. instanceof covers null and a plain User in one test.

Details that are unset in the message keep their present value on a refresh. This is the rule the existing comment states for a new user, where an empty string or a gender of zero or less leaves the default alone. Its consequence is that a server cannot blank a nickname this way, but an empty string does not tell "cleared" from "not sent", and losing a good name to a sparse message would be worse. Albums are replaced as a whole when the message has any, because setAlbums receives the new list directly, so I add that to the comment there. Price and status are plain ints, copied as sent in both paths, so a price of 0 in a later message does overwrite an earlier 300.

For a profile that did not come from a message, status needs a value that says so. I follow the price and use -1, this time with a name, STATUS_UNKNOWN. I do not interpret any other value, since nothing here says what they mean. Whether the server itself ever sends -1 still has to be checked; if it does, only the distinction between "unknown" and that value suffers.

Take a message with jid "a1", nickName "Mia", status 2 and videoChatPrice 300. Today fromProto gives entityId "a1", price 300 and a user named "Mia", and the 2 is gone. With the new code the same call gives the same three values and status 2. Now a second message arrives with jid "a1", an empty nickName, status 1 and price 500. Today it can only become a separate profile, whose user lacks the name. Passed to updateFrom on the first profile, it returns true, the name stays "Mia", the price becomes 500 and the status 1. With jid "b7" instead, it returns false and the profile still reads "Mia", 300 and 2.

Existing callers should need no change. The signature of fromProto and the constructors stay as they are, and status is an extra field. fromProto still sets the jid on the user and on the profile, and a message without a vcard still yields a user that carries only the jid.

Tests should pin down that fromProto carries the status, and that a profile made through a constructor reports STATUS_UNKNOWN. For the refresh they should cover a sparse vcard and a null vcard, both keeping the old details while price and status move, and a full one replacing them. The refusals deserve a case each: another jid, an empty id on both sides, a null user and a plain User, every time asserting that price and status have not moved. One more assertion that user is the same object after a successful refresh guards the in-place promise.

@@ -2,7 +2,9 @@
  * Pairs a user record with an entity id and a video chat price. fromProto turns a server
  * AnchorInfo message into such a profile. It builds an AnchorUser from the message's vcard,
  * copying only the fields that are set. The message's jid serves as both the user's entity id and
- * the profile's entity id.
+ * the profile's entity id. The message's status is kept on the profile as sent. updateFrom takes a
+ * later message about the same anchor into a profile that already exists, under the same rule of
+ * copying only the vcard fields that are set.
  */
 package app.model.anchor;
 
@@ -18,6 +20,10 @@
 
 public final class AnchorProfile {
 
+    /**
+     * May be null or a plain User, depending on the constructor. updateFrom needs an AnchorUser
+     * here and changes it in place, so everything that shares this object sees the new details.
+     */
     public final User user;
     public String entityId;
     /**
@@ -25,6 +31,15 @@
      * leave it at -1.
      */
     public int videoChatPrice = -1;
+    /**
+     * The status of a profile that has not taken one from a server message.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * The anchor's status as the server sent it. Every constructor leaves it at STATUS_UNKNOWN;
+     * only fromProto and updateFrom fill it in.
+     */
+    public int status = STATUS_UNKNOWN;
 
     public AnchorProfile(AnchorUser anchorUser, String entityId, int videoChatPrice) {
         this.user = anchorUser;
@@ -46,13 +61,44 @@
     }
 
     public static AnchorProfile fromProto(VCProto.AnchorInfo anchorInfo) {
-        int status = anchorInfo.status;
-        VCProto.VCard vCard = anchorInfo.vcard;
-        String jid = anchorInfo.jid;
         AnchorUser anchorUser = new AnchorUser();
-        anchorUser.setEntityID(jid);
-        // Without a vcard, the user carries only the jid. Empty strings and a gender of zero or
-        // less are skipped, so the AnchorUser keeps its default value for those fields.
+        anchorUser.setEntityID(anchorInfo.jid);
+        copyVCard(anchorInfo.vcard, anchorUser);
+
+        // The price and status are copied as sent, and the jid is read again as the profile's
+        // entity id.
+        AnchorProfile profile =
+                new AnchorProfile(anchorUser, anchorInfo.jid, anchorInfo.videoChatPrice);
+        profile.status = anchorInfo.status;
+        return profile;
+    }
+
+    /**
+     * Brings this profile up to date with a later message about the same anchor. Details that the
+     * message leaves unset keep their present value; the price and status are copied as sent.
+     *
+     * @return false if the message is about another anchor, or if this profile has no entity id or
+     * no AnchorUser to write to. The profile is then left as it was.
+     */
+    public boolean updateFrom(VCProto.AnchorInfo anchorInfo) {
+        // Two empty ids are equal as text, but that does not make them the same anchor.
+        if (TextUtils.isEmpty(entityId) || !TextUtils.equals(entityId, anchorInfo.jid)) {
+            return false;
+        }
+        // Checked before anything is written, so a refused message is never half applied.
+        if (!(user instanceof AnchorUser)) {
+            return false;
+        }
+        copyVCard(anchorInfo.vcard, (AnchorUser) user);
+        videoChatPrice = anchorInfo.videoChatPrice;
+        status = anchorInfo.status;
+        return true;
+    }
+
+    private static void copyVCard(VCProto.VCard vCard, AnchorUser anchorUser) {
+        // Without a vcard, the user is left alone. Empty strings and a gender of zero or less are
+        // skipped, so the AnchorUser keeps the value it has for those fields: the default on a new
+        // user, the earlier detail on one that is being updated.
         if (vCard != null) {
             if (!TextUtils.isEmpty(vCard.avatarUrl)) {
                 anchorUser.setAvatarURL(vCard.avatarUrl);
@@ -81,7 +127,8 @@
             }
             if (vCard.albums != null && vCard.albums.length > 0) {
                 // Arrays.asList gives a fixed-size list backed by the proto array, not an
-                // independent copy.
+                // independent copy. It takes the place of the user's earlier list and is not
+                // merged with it.
                 anchorUser.setAlbums(Arrays.asList(vCard.albums));
             }
 
@@ -101,8 +148,5 @@
                 anchorUser.setVideos(anchorVideoInfos);
             }
         }
-
-        // The price is copied as sent, and the jid is read again as the profile's entity id.
-        return new AnchorProfile(anchorUser, anchorInfo.jid, anchorInfo.videoChatPrice);
     }
 }
